The elapsed-time view keeps counting after it has left the screen. Its one timer is shared by every instance and holds on to whichever view started it. When the screen is closed while a parking timer is running, nothing cancels that timer. It keeps updating an invisible view every second and keeps the closed screen in memory until a new counter view happens to replace it.

The counter should only tick while it is attached to a window. It should resume from the persisted start time and running flag whenever it is shown again. The persisted state and the public methods should behave as they do today.

Today the countdown object lives in `private static CountDownTimer mTimer`. It is an anonymous subclass created inside `startTimer(long)`, so it captures `CounterTextViewPlus.this` and, through it, the view's context, which is the activity. Because the field is static, this reference outlives the view. The only things that ever cancel the timer are `stopTimer()` and the next call to `startTimer(long)`. That next call normally comes from the constructor of a freshly inflated counter view, via `initPreferences()`.

That path covers rotation, which is what the comment in `startTimer(long)` describes: the new view cancels the old view's timer before replacing it. It does not cover the ordinary case where the user simply leaves the screen while the timer is running. The activity is finished and its views are detached. The static timer keeps its handler messages going, though, so every second it updates a view nobody will ever see again. The whole destroyed activity stays reachable from a static field until the user comes back to this screen, or until the timer's practically endless duration runs out. The running state is already persisted, so none of that work is needed to keep the count correct.

The fix I want ties the timer to the view's attachment to a window rather than to its construction. `mTimer` becomes an instance field, so each view owns the timer that references it. `onDetachedFromWindow()` cancels that timer and drops the reference. `onAttachedToWindow()` re-reads the persisted start time and running flag and, if the flag is set, starts counting from the stored start time.

The constructor path in `initPreferences()` then no longer starts a timer. It only restores `startTime` and `isRunning` from the preferences and sets the colour: green when running, gray otherwise. The view looks right before its first tick, and the actual counting begins on attach.

I prefer this to the alternative the current code hints at, which is keeping the single static timer and cancelling it from some activity callback. `ParkMeActivity` only finds the view and calls `startTimer()`, `stopTimer()` and `isRunning()`. Making every host remember an extra lifecycle call would leave the leak one forgotten line away. The view itself already gets attach and detach callbacks, and the persisted state lets it rebuild everything it needs at any time. Another option is a weak reference to the view inside the timer. That would stop the leak, but the timer would still tick forever with nothing to update, so I rule it out.

Moving to one timer per view changes one thing the static field used to give for free: a new view no longer cancels an older view's timer. That is no longer needed. The older view cancels its own timer when it is detached, and a rotation or a closed screen always detaches the old views. Inside `startTimer(long)` the existing "cancel, then replace" step stays, now scoped to this view through a small private `cancelTimer()` helper. That helper is shared with `stopTimer()` and the detach callback. Calling `startTimer()` twice on the same view therefore still leaves exactly one timer running.

Re-reading the preferences in `onAttachedToWindow()` instead of trusting the fields matters when a view is detached and later reattached. That happens, for example, when a fragment goes to the back stack. Another view may have started or stopped the timer in the meantime. If the flag is now off but this view was running before, the view shows the same idle look `stopTimer()` gives: gray text colour and the `parkme_parkdauer_time` string. A view that was never running only gets its colour set, exactly as the constructor did before. Its layout text is left untouched, so a fresh idle screen looks the same as today.

The `isRunning` field was previously only written in `initPreferences()`. `startTimer(long)` and `stopTimer()` never updated it, so it went stale after the first call. I update it in both methods because the attach logic now relies on it to decide whether the idle text must be restored. The public `isRunning()` keeps reading the persisted flag, so the test asserting it is false and the activity's `if (cTextViewPlus.isRunning())` behave as before.

Take an example. A timer is started at 10:00:00, the user closes the parking screen at 10:00:30 and reopens it at 10:01:05. With the present lines, the old timer fires roughly 35 more ticks against the detached view, the finished activity stays in memory for those 35 seconds, and the new view's constructor then cancels that timer and starts its own. The first tick shows "01:05". With the new lines, detaching at 10:00:30 cancels the timer right away and nothing ticks while the screen is closed. On reopening, attach reads the start time 10:00:00 and the flag true and starts a fresh timer, whose first tick shows "01:05" as well.

In a second example, the user stops the timer and leaves. Before, `stopTimer()` already cleared the static timer, so there was no leak in that case. Afterwards it behaves the same, and on the next attach the flag is false, so no timer is created.

One edge case remains. If `startTimer()` runs before the view is attached, for instance from an activity's `onCreate`, the timer starts immediately and attach then restarts it from the same persisted start time. The only cost is one cancelled timer, and the display stays the same. A view that is started while detached and never attached afterwards would still hold its timer, but no caller does that. I also update the Javadoc of `startTimer()` and the comments in `startTimer(long)` and `initPreferences()`, which currently say there is one timer for all instances and that the constructor starts counting. Both stop being true.

A Robolectric-style test should pin down three things. A running counter created and attached shows a time and has a timer, while after detach no tick changes its text any more. Reattaching after another instance called `stopTimer()` shows the idle string. Reattaching while the flag is still set resumes from the stored start time rather than from the moment of attachment.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Cancels any running timer and clears the running flag first, then restarts counting from the
-	 * current time.
+	 * Cancels this view's running timer and clears the running flag first, then restarts counting
+	 * from the current time.
 	 */
 	public void startTimer() {
 		// stop current existing timer
@@ -52,7 +52,9 @@
 		startTimer(System.currentTimeMillis());
 	}
 
-	private static CountDownTimer mTimer;
+	// Each view owns its timer. It only runs while the view is attached to a window, so a view that
+	// left the screen is neither updated nor kept in memory by it.
+	private CountDownTimer mTimer;
 
 	
 	public boolean isRunning(){
@@ -67,17 +69,55 @@
 		// counts from zero.
 		startTime = prefs.getLong(KEY_STARTTIME, System.currentTimeMillis());
 		isRunning = prefs.getBoolean(KEY_ISRUNNING, false);
+		// The counting itself starts once the view is attached, see onAttachedToWindow().
 		if (isRunning) {
-			startTimer(startTime);
+			// color green, indicating a running timer
+			setTextColor(getResources().getColor(R.color.timer_green));
 		} else {
 			// color gray, indicating no running timer
 			setTextColor(getResources().getColor(R.color.timer_gray));
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Another instance may have started or stopped the timer while this view was detached, so
+		// the persisted state is read again.
+		boolean wasRunning = isRunning;
+		startTime = prefs.getLong(KEY_STARTTIME, System.currentTimeMillis());
+		isRunning = prefs.getBoolean(KEY_ISRUNNING, false);
+		if (isRunning) {
+			startTimer(startTime);
+		} else {
+			cancelTimer();
+			// color gray, indicating no running timer
+			setTextColor(getResources().getColor(R.color.timer_gray));
+			if (wasRunning) {
+				setText(R.string.parkme_parkdauer_time);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not shown anymore: stop ticking and drop the timer's reference to this
+		// view. The running state stays persisted and is picked up again on the next attach.
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	public void startTimer(long startTime) {
 		// set start time, used woth CountDownTimer and persisted in prefs
 		this.startTime = startTime;
+		this.isRunning = true;
 		// commit() writes synchronously, so the start time and flag are on disk before the timer
 		// begins.
 		prefs.edit().putLong(KEY_STARTTIME, startTime).commit();
@@ -85,12 +125,10 @@
 		// color green, indicating a running timer
 		setTextColor(getResources().getColor(R.color.timer_green));
 
-		// There is one timer for all instances: the one of an older view (e.g. before a rotation)
-		// is cancelled before it is replaced. A Long.MAX_VALUE duration means onFinish is never
-		// reached in practice; onTick fires about every 1000 ms.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// A previous timer of this view is cancelled before it is replaced; timers of other views
+		// are cancelled when those views are detached. A Long.MAX_VALUE duration means onFinish is
+		// never reached in practice; onTick fires about every 1000 ms.
+		cancelTimer();
 		mTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
 			@Override
@@ -145,10 +183,8 @@
 	}
 
 	public void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
+		isRunning = false;
 		// color gray, indicating no running timer
 		setTextColor(getResources().getColor(R.color.timer_gray));
 		setText(R.string.parkme_parkdauer_time);
